The Jersey 2 reloader watches only the rebel.xml source directories or, when there are none, the webapp root. Changes in other directories never mark the monitor dirty, so they never trigger a configuration rescan. These could be a shared resource module or generated sources. Users need a way to list extra directories to watch, alongside the ones found today, without writing a rebel.xml for them.

Today buildFileMonitor fills a set of directories from one of two sources. It uses the rebel.xml sources of the context class loader when RebelXmlUtil returns a list. Otherwise it uses the webapp root from container.getRealPath("/"), and only if that is a directory. Those directories are handed to the FileMonitorAdapter recursively. isReloadRequired only goes on to scanForChanges when forceReload is true or fileMonitor.isDirty() reports a change. So a non-root application never looks at anything outside those directories. Edits in a directory that is neither a rebel.xml source nor the webapp root never reach the reloader.

I want an opt-in system property. It holds directories separated by the platform path separator, and they are added to the set before the watch list is logged and the monitor is built. A system property fits better than a constructor argument. The reloader is created through createReloader(JrContainer) by container integration code, which has no channel for user settings. Another idea would be to fall back to the webapp root in addition to the rebel.xml sources, but that does not help with directories outside the webapp and would change what is watched for everyone. An empty or unset property must leave behaviour exactly as it is now.

For edge cases, entries are trimmed and empty entries are skipped. A trailing separator or doubled separator therefore does not produce new File(""). Entries that are not existing directories are ignored with an info message naming the entry and the property. Nothing fails, because construction errors disable reloading entirely in createReloader, and a typo in a setting should not do that. Because dirs is a HashSet of File, an extra entry equal to a rebel.xml source path is watched once. The extras apply in both branches: with rebel.xml sources and with the webapp root fallback. The comment saying an empty source list watches nothing becomes false, so I reword it. The existing log line already prints the full set, so the extras show up in "Watch list for". A test should cover three things. It should set the property to two real directories plus one missing path and check that only the two are added. It should check that an unset property adds nothing. It should check that a directory listed twice ends up once.

Take a Unix machine with rebel.xml sources /app/classes and the property set to "/shared/res::/nope". At present the watch list is [/app/classes]. With the change, the split on ":" gives "/shared/res", "" and "/nope". The empty entry is skipped. "/nope" is not a directory and is logged as ignored. The list becomes [/app/classes, /shared/res]. With the property unset the list stays [/app/classes].

The property is read once, when the monitor is built in the constructor. Changing it later has no effect on a running reloader, which matches how the rest of the watch list is fixed at construction.

@@ -33,6 +33,12 @@
      * unwrapRuntimeConfig then never matches and returns its argument unchanged.
      */
     private static final Class<?> runtimeConfig = loadOrNull("org.glassfish.jersey.server.ResourceConfig$RuntimeConfig");
+
+    /**
+     * System property listing extra directories to watch, separated by the platform path
+     * separator. They are watched in addition to the rebel.xml sources or the webapp root.
+     */
+    private static final String EXTRA_WATCH_DIRS_PROPERTY = "jersey2.reloader.extraWatchDirs";
     private final ReRunThrottler throttler = new ReRunThrottler();
 
     /**
@@ -112,7 +118,7 @@
         Set<File> dirs = new HashSet<File>();
         // rebel.xml sources of the context class loader take precedence. Only a null result falls
         // back to the webapp root, and only if it resolves to a directory. An empty list watches
-        // nothing.
+        // nothing but the extra directories added below.
         List<RebelSource> clSources = RebelXmlUtil.getRebelSources(MiscUtil.getContextClassLoader());
         if (clSources != null) {
             for (RebelSource source : clSources) {
@@ -128,6 +134,8 @@
             }
         }
 
+        addExtraWatchDirs(dirs);
+
         log.info("Watch list for {}: {}", this, dirs);
 
         FileMonitorAdapter fm = new FileMonitorAdapter();
@@ -135,6 +143,31 @@
             fm.addRecursiveDir(dir);
         }
         return fm;
+    }
+
+    /**
+     * Adds the directories listed in the extra watch directories system property. Empty entries
+     * are skipped, and entries that are not existing directories are logged and ignored.
+     *
+     * @param dirs directory set to extend
+     */
+    private static void addExtraWatchDirs(Set<File> dirs) {
+        String value = System.getProperty(EXTRA_WATCH_DIRS_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            File dir = new File(trimmed);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            } else {
+                log.info("Ignoring {} from {}: not a directory", trimmed, EXTRA_WATCH_DIRS_PROPERTY);
+            }
+        }
     }
 
     private void reinitialize() {
